When a reply cannot be parsed, the item response records only the NOT_DEFINED_ERROR code and the exception's text as its message. The same code also comes back when a server reply carries a code the enum does not know, so callers cannot tell "the server said something unknown" from "we never managed to read the reply". They also cannot tell an I/O failure from malformed XML without picking apart a string. Callers should be able to get the actual exception behind the most recent failed parse, and see that it is absent after a parse that succeeds.

Today setData builds a SAX parser, creates the handler once and reuses it, and hands the stream to parse. Each of the three catch blocks does the same two things: it prints the stack trace and calls setSimpleResponseData with ServiceResultCode.NOT_DEFINED_ERROR.getCode() and e.toString(). The comment on the first catch says so directly: setup errors, malformed XML and read errors all end up as NOT_DEFINED_ERROR, whose code is Integer.MAX_VALUE, with the exception text as the message. After that the exception object is gone.

The gap shows up in getServiceResult. Its comment says it converts the stored rcode through valueOf, and a code the enum does not contain yields NOT_DEFINED_ERROR. So that value has two unrelated causes. One is a well-formed reply whose code is unknown to this client. The other is a reply that never parsed at all. From outside the object both look identical: the same rcode, the same service result, and a message that is just a string. A caller who wants to retry on an I/O failure but not on a protocol mismatch has nothing reliable to branch on.

I want the object to keep the exception from the most recent failed parse and expose it. I will add a protected field parseError of type Exception. It sits next to the other protected state so that subclasses can see it, as they can see parserHandler, simpleResponse and itemData. It gets a public getter, getParseError, and a convenience hasParseError that returns whether that field is non-null. Exception is the right static type because ParserConfigurationException, SAXException and IOException have nothing narrower in common. A caller that cares can still check the concrete type with instanceof.

The three catch bodies are identical today, and now each would also need to store the exception. Rather than copy a third line into each one, I will move the shared work into a protected helper, recordParseError(Exception e). It prints the stack trace, stores the exception and calls setSimpleResponseData with the same code and the same e.toString() as now. The explanatory comment moves with it and grows by a sentence about the stored exception. I keep the three separate catch clauses instead of a multi-catch, because that matches how the file is written and changes nothing about which exceptions are caught. Anything unchecked still propagates out of setData exactly as before.

The field has to describe only the latest call. Otherwise a failure followed by a good parse would still report the old error. So setData sets parseError to null before the try block, ahead of creating the parser. That placement matters: if newSAXParser itself throws, the ParserConfigurationException path runs after the reset and records the new error. If parse completes normally, the field stays null. If a runtime exception escapes from the handler, the field is also null, because nothing recorded a parse error. That is accurate, since the caller sees the exception thrown anyway.

I considered two alternatives the code seems to suggest. One is to encode the failure kind in the message or in a distinct code. But the codes come from ServiceResultCode, which lives elsewhere and probably mirrors what the server sends, and the message text is existing behaviour that callers may compare against. So neither changes. The other is to make setData throw. Its signature comes from ResponseInterface, and the handler path calls back into this object. Changing that would ripple well beyond this class. Storing the exception beside the existing result is purely additive.

Nothing a caller does today behaves differently. rcode, message and getServiceResult return the same values for the same input, and the stack trace is still printed before the code is stored. The handler reuse described on parserHandler is untouched. The equals method compares only simpleResponse and itemData, and I leave it that way. Two responses that carry the same result should not become unequal because one holds an exception instance, and exceptions do not define value equality anyway.

Take a truncated input such as the bytes "<response". The parser probably throws a SAXParseException, which is a SAXException. Today the object ends up with rcode Integer.MAX_VALUE, message equal to that exception's toString(), and getServiceResult giving NOT_DEFINED_ERROR. With the new lines those three stay the same, hasParseError returns true, and getParseError returns that very SAXParseException.

Now take a well-formed reply whose code is one the enum lacks. The handler probably stores it through setSimpleResponseData at the end of the document. getServiceResult gives NOT_DEFINED_ERROR both before and after, but getParseError now returns null, and that is exactly the distinction callers are missing.

Three comments need mending so they stay true. The class header gains a sentence saying that a failed parse also keeps its exception. The comment inside getServiceResult gains a note that a failed parse stores the same code and that getParseError tells the two cases apart. The catch comment travels into the helper. The new field and getters get javadoc saying that null means the latest setData call parsed the whole document or that setData has not run yet. Nothing in the current tests touches these members: the existing test constructs the object with a SimpleResponse and a null ItemData and reads the message and item name, and that still works.

A test should pin down three things. Feeding malformed XML must leave hasParseError true and make getParseError an instance of SAXException, while getRcode still returns Integer.MAX_VALUE. An IOException from the stream, for example a stream whose read throws, must surface as that IOException. Then a later setData call with a valid document on the same object must reset getParseError to null. That last case probably needs care, because the reused handler carries its state into later parses. The test should check only the error field, not assume the item fields are clean.

@@ -2,7 +2,8 @@
  * Holds the server's reply for one item: a result code and message kept in a SimpleResponse, plus
  * the item's fields in an ItemData. setData feeds the XML stream to a SAX parser whose handler
  * writes back through setSimpleResponseData and setItemData when the document ends. The status
- * getters then read the stored code.
+ * getters then read the stored code. When a parse fails, the exception that caused it is kept as
+ * well and can be read through getParseError until the next setData call.
  */
 package kr.co.garberex.arathi.common.http.response;
 
@@ -28,6 +29,12 @@
 	protected DefaultHandler parserHandler;
 	protected SimpleResponse simpleResponse;
 	protected ItemData itemData;
+	
+	/**
+	 * The exception that made the most recent setData call fail, or null if that call parsed the
+	 * whole document or setData has not been called yet.
+	 */
+	protected Exception parseError;
 	
 	public ItemDataResponse(SimpleResponse simpleResponse, ItemData itemData) {
 		this.simpleResponse = simpleResponse;
@@ -59,6 +66,10 @@
 	public void setData(InputStream input) {
 		SAXParser parser;
 		
+		// A failure of an earlier call says nothing about this input, so every parse starts
+		// without one.
+		parseError = null;
+		
 		try {
 			parser = SAXParserFactory.newInstance().newSAXParser();
 			
@@ -68,17 +79,25 @@
 			
 			parser.parse(input, parserHandler);
 		} catch (ParserConfigurationException e) {
-			// Parser setup errors, malformed XML and read errors all record NOT_DEFINED_ERROR,
-			// whose code is Integer.MAX_VALUE, with the exception text as the message.
-			e.printStackTrace();
-			setSimpleResponseData(ServiceResultCode.NOT_DEFINED_ERROR.getCode(), e.toString());
+			recordParseError(e);
 		} catch (SAXException e) {
-			e.printStackTrace();
-			setSimpleResponseData(ServiceResultCode.NOT_DEFINED_ERROR.getCode(), e.toString());
+			recordParseError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			setSimpleResponseData(ServiceResultCode.NOT_DEFINED_ERROR.getCode(), e.toString());
+			recordParseError(e);
 		}
+	}
+
+	/**
+	 * Stores the result of a failed parse: the exception itself and the matching result code and
+	 * message.
+	 */
+	protected void recordParseError(Exception e) {
+		// Parser setup errors, malformed XML and read errors all record NOT_DEFINED_ERROR,
+		// whose code is Integer.MAX_VALUE, with the exception text as the message. The
+		// exception is kept too, so callers can tell a failed parse from an unknown server code.
+		e.printStackTrace();
+		parseError = e;
+		setSimpleResponseData(ServiceResultCode.NOT_DEFINED_ERROR.getCode(), e.toString());
 	}
 
 	public ItemData getItemData() {
@@ -87,6 +106,22 @@
 
 	public void setItemData(ItemData itemData) {
 		this.itemData = itemData;
+	}
+	
+	/**
+	 * Returns the exception that made the most recent setData call fail, or null if that call
+	 * parsed the whole document. Unlike the NOT_DEFINED_ERROR result, which a reply with an
+	 * unknown code also produces, this is set only when the input could not be parsed.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+	
+	/**
+	 * Tells whether the most recent setData call failed to parse its input.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
 	}
 
 	@Override
@@ -102,7 +137,8 @@
 	@Override
 	public ServiceResultCode getServiceResult() {
 		// Converts the stored rcode through valueOf, so a code not in the enum yields
-		// NOT_DEFINED_ERROR.
+		// NOT_DEFINED_ERROR. A failed parse stores that same code; callers that must tell the
+		// two apart check getParseError.
 		return ServiceResultCode.valueOf(simpleResponse.getRcode());
 	}
 }
